When a logged-out visitor types an amount and taps donate on a project screen, they are sent to log in. Once they come back, nothing happens. The screen still looks the way it did for a logged-out visitor: no comment or follow-up button, no follow icon, no report or delete choice. The donation they started is silently dropped, so they have to notice this and tap donate again. After a successful login from this screen, the project and its timeline should refresh for the new user. A donation interrupted by the login should then carry on with the amount still in the field.

Today the donate button handler checks whether the user is logged in. If not, it calls showAuthScreen, which starts the login screen for a result with a local request code of 123. When the result comes back OK with that code, onActivityResult reads the auth state again and rebuilds the presenter through initPresenter. That is all it does. It does not reload the project, so initProject never runs again for the new user. The amount the user typed is still in etDonation, but no donation starts.

Besides being unfriendly, this leaves a quieter problem. The pagination scroll listener is built in initProjectActivity with the presenter as its items provider. That was the presenter at creation time, before login. After onActivityResult swaps in a new presenter, timeline paging probably keeps going through the old one, still built with the logged-out auth state. So refreshing the screen after login also means rebuilding that listener against the new presenter.

First I want the refresh itself. I move the listener construction out of initProjectActivity into a small helper, attachPaginationScrollListener. It removes any existing listener from the recycler view, then builds a new one with the current presenter and the recycler view's LinearLayoutManager (a cast, since initProjectActivity sets exactly that type), and adds it. initProjectActivity calls the helper, so first-time setup behaves as before. After a successful login, onActivityResult rebuilds the presenter as it does now, calls the helper, then presenter.loadProject(isDeepLinking) and paginationScrollListener.loadFirstPage(). This is the same pair onCreate uses. When the presenter answers, initProject runs again and redraws buttons, follow status and monthly state for the logged-in user. The first page probably replaces the adapter list through showProjectActivity, as it does on first load.

I considered simply calling presenter.loadProject without touching the listener. That would fix the buttons but keep paging through a presenter built for a logged-out user, and the new loadFirstPage would go through the stale one too. Recreating the whole activity was another option. It is heavier, and it loses the typed amount unless I also save it, which is the very thing I want to keep.

Second is resuming the donation. I add a boolean, resumeDonationAfterLogin. onDonateButtonClick sets it in the logged-out branch, just before showAuthScreen. The logged-in branch clears it, so a manual tap always wins over a stale pending state. I do not call makeDonation straight from onActivityResult. At that moment the project has not been reloaded for the new user. If that user already gives monthly, the screen would hide the donate button for them, and firing presenter.requestCards anyway could lead to a second gift they never saw offered.

So the resume waits for initProject. At the end of initProject, after prepareButtons and the other prepare steps have run against the freshly assigned project, a new resumeDonationIfPending method checks the flag and clears it at once. It then calls makeDonation only when the user is logged in, the amount passes donationIsValid, and the project's per-user data does not mark them as a monthly giver. That last test is the same one that decides whether the donate button shows. The flag is cleared before any other check, so it runs at most once per login and a later reload cannot fire a donation again.

The magic number 123 now lives in two places, showAuthScreen and onActivityResult, and the comment in showAuthScreen exists only to say they must match. I turn it into a private constant, AUTH_REQUEST_CODE, with the same value 123. Both places use it and the comment is updated. Nothing outside the class sees this value.

onActivityResult also has to handle failure. If the login is cancelled, or the result is OK but the user is still not logged in, I clear resumeDonationAfterLogin. Otherwise a later, unrelated reload could pick it up. The only current caller of initProject from outside the presenter is onCreate with a parceled project, and it runs before any login, so the flag is false there.

The like path also calls showAuthScreen. It never sets the flag, so after a login from a like tap the screen refreshes but no donation starts. That refresh is wanted too, because comments and follow are now available. The like itself is not replayed: its item position may shift once the timeline reloads, and guessing it would be worse than asking for a second tap.

Here is one example. A logged-out user types 25 and taps donate, then logs in successfully. Today, onActivityResult rebuilds the presenter and stops. The comment button stays hidden and no card request goes out. With the new code, the project reloads and initProject runs. The flag is set, donationIsValid sees 25 > 0, and the user is not a monthly giver, so makeDonation calls presenter.requestCards(). From there the normal card chooser or add-card dialog takes over. As before, the amount is read from etDonation when the card or donation event arrives.

Here is a second example. The same user had typed nothing, or the reloaded project shows them as a monthly giver. The flag is cleared in resumeDonationIfPending and nothing is requested. If they back out of login instead, the flag is cleared in onActivityResult and the screen is not reloaded, exactly as today.

A test should pin down several things. The first is that a successful login result with request code 123 triggers loadProject and a first-page load through a presenter built with the new auth state. Next, a pending donation with a valid amount leads to exactly one requestCards after initProject, and none after a second initProject. There should be no request when the amount is empty or when getProjectUser reports a monthly giver. A cancelled login should leave no pending donation behind. Finally, the recycler view should end up with a single pagination listener after login.

@@ -182,6 +182,16 @@
 	 * Created on the first fillProjectProgress call and only updated after that.
 	 */
 	private ProjectProgressBar projectProgressBar;
+	/**
+	 * Request code for the login screen opened by showAuthScreen; onActivityResult checks it to
+	 * refresh the screen after a login.
+	 */
+	private static final int AUTH_REQUEST_CODE = 123;
+	/**
+	 * Set when a logged-out user taps donate and is sent to login, so the donation can continue
+	 * once the project has been reloaded for the new user.
+	 */
+	private boolean resumeDonationAfterLogin;
 
 	/**
 	 * Register subscriber
@@ -432,26 +442,29 @@
 	}
 
 	private void onDonateButtonClick() {
-		// A logged-out user is sent to login first; a logged-in user with an invalid amount gets
-		// focus moved to the amount field instead of a request.
+		// A logged-out user is sent to login first and the donation resumes after login; a
+		// logged-in user with an invalid amount gets focus moved to the amount field instead of a
+		// request.
 		if (userAuthState.isLoggedIn()) {
+			resumeDonationAfterLogin = false;
 			if (donationIsValid()) {
 				makeDonation();
 			} else {
 				etDonation.requestFocus();
 			}
 		} else {
+			// The typed amount stays in the field, so the donation can go on after login.
+			resumeDonationAfterLogin = true;
 			showAuthScreen();
 		}
 	}
 
 	private void showAuthScreen() {
-		// This request code must match the check in onActivityResult, which rebuilds the presenter
-		// after a successful login.
-		int authRequestCode = 123;
+		// onActivityResult checks this request code to refresh the screen after a successful
+		// login.
 		Intent intent = new Intent(StoryInfoActivity.this, EmailLoginActivity.class);
 
-		StoryInfoActivity.this.startActivityForResult(intent, authRequestCode);
+		StoryInfoActivity.this.startActivityForResult(intent, AUTH_REQUEST_CODE);
 	}
 
 	@Override
@@ -480,12 +493,20 @@
 		projectActivityAdapter = new ProjectActivityAdapter(new ArrayList<>(), this, this);
 		recyclerView.setAdapter(projectActivityAdapter);
 
+		attachPaginationScrollListener();
+	}
+
+	private void attachPaginationScrollListener() {
 		// The presenter serves as items provider and this activity as loading listener, so the
-		// presenter must already exist when initUI runs.
+		// presenter must already exist when initUI runs. A listener built for an earlier presenter
+		// is removed first, so only one listener pages the timeline.
+		if (paginationScrollListener != null) {
+			recyclerView.removeOnScrollListener(paginationScrollListener);
+		}
 		paginationScrollListener = new PaginationScrollListener.Builder<ProjectTimeline>()
 			.setItemsLoadingListener(this)
 			.setItemsProvider(presenter)
-			.setLayoutManager(linearLayoutManager)
+			.setLayoutManager((LinearLayoutManager) recyclerView.getLayoutManager())
 			.setPageSize(ITEMS_PER_PAGE)
 			.build();
 
@@ -568,6 +589,20 @@
 		prepareFollowStatus();
 		prepareMonthlyState();
 		initVideoPromise();
+		resumeDonationIfPending();
+	}
+
+	private void resumeDonationIfPending() {
+		// Runs once per login: the flag is cleared first, and the donation goes on only for a
+		// logged-in user who is not already a monthly giver and whose typed amount is still valid.
+		if (!resumeDonationAfterLogin) {
+			return;
+		}
+		resumeDonationAfterLogin = false;
+		boolean isMonthlyGiver = project.getProjectUser() != null && project.getProjectUser().isMonthlyGiver();
+		if (userAuthState.isLoggedIn() && !isMonthlyGiver && donationIsValid()) {
+			makeDonation();
+		}
 	}
 
 	private void fillProjectDescription() {
@@ -1257,14 +1292,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// After a successful login from showAuthScreen, the auth state is read again and the
-		// presenter is rebuilt with it.
-		if (resultCode == RESULT_OK && requestCode == 123) {
-			Auth auth = new Auth(getBaseContext());
-			if (auth.isUserLogged()) {
-				userAuthState = auth.getUserAuthState();
-				initPresenter(userAuthState);
+		// After a successful login from showAuthScreen, the auth state is read again, the
+		// presenter and its pagination listener are rebuilt, and the project and first timeline
+		// page are loaded again for the logged-in user; a pending donation resumes in initProject.
+		if (requestCode == AUTH_REQUEST_CODE) {
+			if (resultCode == RESULT_OK) {
+				Auth auth = new Auth(getBaseContext());
+				if (auth.isUserLogged()) {
+					userAuthState = auth.getUserAuthState();
+					initPresenter(userAuthState);
+					attachPaginationScrollListener();
+					presenter.loadProject(isDeepLinking);
+					paginationScrollListener.loadFirstPage();
+					return;
+				}
 			}
+			// Without a login there is nothing to resume.
+			resumeDonationAfterLogin = false;
 		}
 	}
 
